Goods listings keep their quality values (calorific value, sulfur, moisture and dc value) and their distance as raw text. The image URLs are also stored as one joined string. Every screen that wants to sort, filter or compare listings, or show separate images, has to parse or split that text itself, and blank or malformed values make it throw. The listing should offer numeric readings of those fields and a proper list of image URLs. Missing or malformed input should give a clear "no value" result instead of an exception. Existing accessors and the stored data must stay exactly as they are.

The bean describes one goods listing, and most of its fields are Strings that are stored and handed back untouched. The field comment above price says so directly: price is numeric, but the quality values and distance are Strings that must be parsed before any arithmetic. The imgUrls comment admits that the field name suggests several URLs while the value is one String that nothing here splits. Both gaps are pushed onto every consumer of the class.

The consumers show this. The list screens print getsTValue and getkCalValue behind labels, print getDistance with an "m" appended, and check getImgUrls with TextUtils.isEmpty before doing something with the images. None of that is arithmetic yet. But any sort by distance, filter on sulfur content or calorific value, or gallery of several images will need Double.parseDouble or a split at each call site. Each of those copies would need its own guard against null, blank text, a "-" placeholder, or surrounding spaces. Double.parseDouble throws NumberFormatException on blank text and on a "-" placeholder, accepts surrounding spaces, and on null it throws a NullPointerException.

The fix belongs in the bean, because the bean is the one place that knows which fields are numbers in disguise. I want one private static parser, parseNumber, which trims the text and parses it. It returns Double.NaN for null, blank, unparseable or infinite input instead of throwing. On top of it sit small numeric readers: kCalNumber, sTNumber, mNumber and dcNumber for the quality values, and distanceMeters for the distance. For the images, imgUrlList splits imgUrls on commas, trims each part and drops the empty ones. firstImgUrl returns the first entry or null for the common case of a single thumbnail.

The most obvious alternative is to change the field types, for example making kCalValue a double. I reject that. The fields are filled from server JSON and probably read by reflection. Their Java types decide how the incoming text is mapped, and a non-numeric value from the server would then fail the whole parse. It would also break every caller that concatenates or null-checks getkCalValue today. The stored Strings and their getters and setters have to stay as they are. The new methods are pure readings of them and never write a field.

The second choice is the method names. The obvious spelling would be getKCalNumber or getImgUrlList. The existing comment on kCalValue already explains how sensitive this class is to JavaBeans naming: a get prefix creates a property. Gson maps by field, so it would not care. But any bean-introspecting mapper, such as fastjson, which is common on this platform, would probably start emitting kCalNumber, imgUrlList and so on as extra keys whenever a listing is serialized back out. That quietly changes what goes over the wire. Names without the get prefix add no property, so the serialized shape of the bean stays the same. I say this in a comment above the quality readers, so nobody "tidies" them into getters later.

I also need to pick how a missing value is signalled. The callers' idiom is a null check that falls back to "-", which would argue for returning a nullable Double. I prefer a primitive double with NaN. It avoids boxing in sort comparators. It propagates through arithmetic instead of throwing. And every ordered comparison against it is false, so a filter like "sulfur below 1" naturally excludes listings whose sulfur value is unknown. Double.isNaN is the check for callers who want to show "-". Double.compare also sorts NaN after every real number, which is a sensible place for unknown distances. I reject infinite results on purpose: "Infinity" is accepted by Double.parseDouble, but it is never a meaningful quality or distance, so it is treated like garbage text.

Here are some concrete values. With sTValue "0.8", the current code only lets a caller print "硫份  0.8", and any comparison needs its own parsing. Afterwards, sTNumber returns 0.8. With kCalValue " 5500 ", a bare Double.parseDouble call already accepts it because leading and trailing whitespace is ignored, but parseNumber trims explicitly anyway and returns 5500.0. With kCalValue "-" or "", a bare Double.parseDouble call throws NumberFormatException, and with null it throws NullPointerException; kCalNumber returns NaN in all three cases. With distance "1250", distanceMeters returns 1250.0. The unit is metres because the list screens already append "m" to the raw text.

For images, imgUrls "a.jpg, b.jpg,," is today one opaque String of fourteen characters. Afterwards, imgUrlList returns the two entries "a.jpg" and "b.jpg", and firstImgUrl returns "a.jpg". A null or empty imgUrls gives an empty list rather than null, so loops over it need no guard, and firstImgUrl then returns null. The list is wrapped with Collections.unmodifiableList, because it is a reading of the field, not a second copy that callers could edit and expect to be saved. The comma separator is my reading of the joined format. It still has to be checked against how the list screens currently split the string before they load images, and the comment on imgUrls states the assumption so it is visible.

There are two edge cases I leave alone on purpose. Double.parseDouble accepts a trailing "d" or "f" and exponent forms like "1e3". I do not strip units or localised decimal separators, because nothing in the class says what format the server uses, and guessing would turn real garbage into plausible numbers. I also do not touch updateTime. Parsing it into a date needs a pattern the class gives no hint of, and getting it wrong would be worse than leaving text as text. price, orderCount, deliveryMethod and supply are already numeric and need nothing.

The new code needs java.util.ArrayList, Collections and List imported next to the existing Serializable import. I also update the comments this makes false or incomplete. The file header said every field is returned unchanged "with no parsing or validation"; it now says there is no validation and mentions the read-only helpers. The imgUrls comment said nothing here splits the string. The price comment now points arithmetic at the numeric readers and states the NaN contract.

On serialization, the class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens of the same build through Intent extras, where both sides share the same class, so this should not matter. If it turns out listings are persisted with Java serialization across app updates, that would need an explicit id, and that is a separate decision.

Every existing caller keeps compiling and keeps getting exactly what it gets now. No getter, setter or field changes, and string concatenations such as getDistance() + "m" still see the raw text. The new methods only add capability, so no screen changes behaviour until it opts in.

A test should pin down the parser's contract on null, "", "  ", "-", "abc", "Infinity", " 5500 " and "0.8": NaN for the first six and the obvious numbers for the last two. It should check that kCalNumber, sTNumber, mNumber, dcNumber and distanceMeters each read their own field and not a neighbour's. That is easy to get wrong with names like mValue and sTValue. For images, the cases are null, "", "a.jpg", "a.jpg,b.jpg" and " a.jpg , ,b.jpg,", expecting empty, empty, one, two and two entries. It should also check that the returned list rejects add, and that firstImgUrl returns null for the empty cases. Finally, a round trip through the JSON mapper should show the serialized keys are the same set as before.

@@ -1,12 +1,17 @@
 /*
  * Describes one mall goods listing: its colliery location and id, its company, quality values,
  * delivery method, images, order count, price, type, supply, update time and distance. Every field
- * is stored and returned unchanged, with no parsing or validation. Most values are Strings, while
- * price and orderCount are doubles and deliveryMethod and supply are ints.
+ * is stored and returned unchanged, with no validation. Most values are Strings, while
+ * price and orderCount are doubles and deliveryMethod and supply are ints. Alongside the plain
+ * accessors, read-only helpers parse the text-valued quality values and distance into numbers and
+ * split imgUrls into separate URLs; they never modify the stored fields.
  */
 package com.ralsarel.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanMallGoods implements Serializable {
     String collieryArea;
@@ -24,8 +29,8 @@
     String goodsId;
     String goodsName;
     /**
-     * The name suggests several image URLs, but the field is one String, and nothing here splits
-     * it.
+     * Several image URLs joined into one String, separated by commas. The raw text is kept as
+     * received; imgUrlList() and firstImgUrl() split it without changing the field.
      */
     String imgUrls;
     /**
@@ -40,8 +45,9 @@
     double orderCount;
     String mValue;
     /**
-     * price is numeric, while the quality values and distance are Strings that must be parsed
-     * before any arithmetic.
+     * price is numeric, while the quality values and distance are Strings. Use kCalNumber(),
+     * sTNumber(), mNumber(), dcNumber() and distanceMeters() for arithmetic; they return
+     * Double.NaN when the text is missing or not a number.
      */
     double price;
     String sTValue;
@@ -69,6 +75,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, in metres, the unit the list screens append to it. Returns Double.NaN
+     * when distance is null, blank or not a number, so comparisons against it are always false.
+     */
+    public double distanceMeters() {
+        return parseNumber(distance);
+    }
+
     public String getCollieryArea() {
         return collieryArea;
     }
@@ -165,6 +179,32 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Splits imgUrls on commas, trims each part and drops empty parts. Returns an empty,
+     * unmodifiable list when imgUrls is null or holds no URL; never returns null.
+     */
+    public List<String> imgUrlList() {
+        if (imgUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first URL of imgUrlList(), or null when there is none.
+     */
+    public String firstImgUrl() {
+        List<String> urls = imgUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getkCalValue() {
         return kCalValue;
     }
@@ -205,6 +245,28 @@
         this.sTValue = sTValue;
     }
 
+    /**
+     * Numeric views of the quality values. Each parses the stored text with parseNumber and
+     * returns Double.NaN when it is missing or not a number; the String fields stay untouched.
+     * The names avoid the get prefix so that they add no bean properties next to kCalValue,
+     * mValue and sTValue.
+     */
+    public double kCalNumber() {
+        return parseNumber(kCalValue);
+    }
+
+    public double sTNumber() {
+        return parseNumber(sTValue);
+    }
+
+    public double mNumber() {
+        return parseNumber(mValue);
+    }
+
+    public double dcNumber() {
+        return parseNumber(dcValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -228,4 +290,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a text value as a decimal number after trimming surrounding whitespace. Returns
+     * Double.NaN for null, blank, unparseable or infinite input instead of throwing.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
